A wedding coupon row hands out its price, market price, falseNum count and coupon icons only as raw text. Any screen that wants to show a saving, compare prices or pick an icon must parse that text itself, and one odd value from the server can then crash the list. The row should offer these as numbers: both prices, the amount and whole percentage saved (rounded down), the count, and the icon positions valid for a given number of icons. Unreadable values must count as absent, never throw. Existing accessors, the stored strings and the JSON form must stay as they are.

The row model is a plain holder. Its header says that values stay as strings and that the accessors only read and write the public fields, and the getters around the places I care about do just that: getCouponIcon returns couponIcon, the falseNum getter returns falseNum, the realPrice getter returns realPrice. That is fine for printing a value, but every question that needs arithmetic or an index is left to whoever holds the row.

The cost already shows in the coupon list fragment. It checks couponIcon for null and emptiness, then passes each entry through Integer.parseInt and uses the result directly as an array index for a background resource. An entry such as "x" throws NumberFormatException there, and an entry beyond the end of the array throws an index error. The same fragment prints the currency mark in front of both prices without any way to ask the row whether the second price is really higher.

The cause is that the knowledge sits in the wrong place. Which field carries the market price, and what a readable price or icon entry looks like, are facts about this row's data, so the row should answer them. I want it to give numbers derived from the strings, and to treat a string it cannot read as an absent value.

The tempting alternative is to change the field types to BigDecimal, Integer and List<Integer>. I reject that because the fields and their getters are public and the fragment concatenates the strings into text. A retyped price could print differently, an unexpected value would fail or be lost during parsing by fastjson, and setters would stop accepting what they accept now. Keeping the strings as the only state and computing on demand leaves all of that alone, and there is no second copy to fall out of step after a setter call.

Naming needs some care because of fastjson. It treats public methods with a get or is prefix as properties when it writes an object, so something called getSavedAmount would quietly add a key to the serialized row. I therefore name the new methods without such a prefix: realPriceValue, marketPriceValue, savedAmount, savedPercent, falseNumValue and couponIconIndexes. The header comment has to say so, both because its present claim covers every accessor and because a later reader might otherwise tidy the names into getters.

For prices I use BigDecimal rather than double, since a difference such as 399 minus 299.50 should be exactly 99.50 and not a binary approximation. I do not hand the raw text straight to the BigDecimal constructor, though. It accepts signs and exponents, so "-5" or "1E+9" would pass as prices. A small pattern allows only digits with an optional decimal part, after trimming, and everything else gives null. That also means the constructor never sees text it would reject.

This strictness has a consequence: "1,299" is not read as a number. I could strip commas, but a comma can also be a decimal mark, and guessing wrong would produce a saving that is wildly off. Returning null means the screen simply has no saving to show, while the raw string is still there to print. If the server does send grouped prices, which I would want to check before relying on the new values, the rule lives in one pattern and can be widened on purpose.

The saving itself exists only when both prices are readable and the market price is strictly greater. Equal prices, or a market price below the selling price, give null from savedAmount instead of zero or a negative amount. One null check is then enough for a caller deciding whether to show anything. The percentage builds on that result: because savedAmount is non-null only when the market price exceeds a price that cannot be negative, the divisor is always above zero and the outcome stays between 0 and 100.

I round the percentage down. Rounding to nearest could advertise a slightly larger discount than the row really gives, and that is the wrong direction for a shop. The side effect is that a very small saving can have a non-null amount and a percentage of 0, so the amount, not the percentage, is the right test for whether a saving exists. With no saving at all the percentage is also 0, which the method comment states.

Take a row with realPrice "2999" and originName "3999". Today the row can only return those two strings. With the new methods savedAmount is 1000, and savedPercent divides 100000 by 3999, a little over 25, and returns 25. If originName is an empty string instead, marketPriceValue is null, savedAmount is null and savedPercent is 0, with no exception along the way.

For icons, couponIconIndexes takes the number of icons the caller has, because the row cannot know the size of a drawable table. It skips entries that are not whole numbers or fall outside the table, and keeps the others in their original order. Given "0", "x" and "7" with three icons, the present getter returns all three strings and a direct parse stops at "x"; the new method returns a list holding only 0. A missing list yields an empty list, so the loop needs no null check. I skip bad entries instead of discarding the whole list because one unknown icon says nothing against its neighbours.

The falseNum count and the icon entries share one helper for whole numbers. It trims, parses with Integer.parseInt, and turns null, malformed, overflowing or negative text into null. Returning Integer rather than a marker such as -1 keeps absence distinct from a real 0 and matches the null used for unreadable prices.

Besides the header, the comment on couponIcon needs attention. It tells readers to check the list for null before use, which stays correct for the field and its getter, but it should now point to the method that has no such hazard. The fragment can keep working exactly as it does, since nothing it calls changes; moving it over to the new methods is a separate step, and until then its own icon parsing remains as fragile as before.

Tests should pin the boundaries more than the happy path: equal prices, a market price one unit higher, a price of "0" against a positive market price giving 100, and null, blank, signed, exponent and comma forms giving null. For icons, I want an index equal to the icon count to be skipped and the one just below it to be kept, plus a null list and a null entry. One more test should serialize a filled row with fastjson and confirm that no key named after the new methods appears, because that is the mistake a later rename would most easily introduce.

@@ -1,18 +1,30 @@
 /*
  * Describes one row of the wedding coupon list as parsed by fastjson, with several fields renamed
  * from their JSON keys through @JSONField. It is the element type of the list held by
- * WeddingCouponListModel. Values stay as strings, and the accessors only read and write the public
- * fields.
+ * WeddingCouponListModel. Values stay as strings, and the getters and setters only read and write
+ * the public fields. The methods without a get prefix read prices, the falseNum count and icon
+ * positions as numbers from those strings and store nothing. The missing prefix also keeps fastjson
+ * from writing them out as extra keys.
  */
 package com.torvara.android.model.wedding;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.BaseModel;
 
 public class WeddingCouponListInfoModel extends BaseModel{
+    /**
+     * The only price form read as a number: plain digits with an optional decimal part. Signs,
+     * exponents, currency marks and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Renames in this class: "image" fills seriesImageUrl, "goodsId" fills seriesId, "name" fills
      * seriesName, "price" fills realPrice and "marketPrice" fills originName.
@@ -64,7 +76,8 @@
     public String leftTagContent;
 
     /**
-     * Binds by the field name "couponIcon" and is null when missing, so check the list before use.
+     * Binds by the field name "couponIcon" and is null when missing, so check the list before use
+     * or read it through couponIconIndexes, which never returns null.
      */
     public List<String> couponIcon;
 
@@ -80,6 +93,25 @@
         return couponIcon;
     }
 
+    /**
+     * Reads couponIcon as positions in a table of iconCount icons. Entries that are not whole
+     * numbers or fall outside 0 to iconCount - 1 are skipped, and the rest keep their order. A
+     * missing list gives an empty result.
+     */
+    public List<Integer> couponIconIndexes(int iconCount) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (couponIcon == null) {
+            return indexes;
+        }
+        for (String icon : couponIcon) {
+            Integer index = parseWholeNumber(icon);
+            if (index != null && index < iconCount) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -92,6 +124,13 @@
         return falseNum;
     }
 
+    /**
+     * falseNum as a whole number, or null when it is empty, negative or does not fit an int.
+     */
+    public Integer falseNumValue() {
+        return parseWholeNumber(falseNum);
+    }
+
     public String getLeftTag() {
         return leftTag;
     }
@@ -112,6 +151,45 @@
         return realPrice;
     }
 
+    /**
+     * realPrice as a number, or null when it is not a plain amount.
+     */
+    public BigDecimal realPriceValue() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * The market price kept in originName as a number, or null when it is not a plain amount.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(originName);
+    }
+
+    /**
+     * How far realPrice lies below the market price, or null when either one is not a plain amount
+     * or the market price is not the higher of the two.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = marketPriceValue();
+        BigDecimal price = realPriceValue();
+        if (marketPrice == null || price == null || marketPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * savedAmount as a whole percentage of the market price, from 0 to 100. It is rounded down so
+     * that a row never claims more than it gives, and is 0 when there is no saving.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2).divide(marketPriceValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -179,4 +257,37 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    /**
+     * Returns null for any text that PLAIN_AMOUNT does not match once trimmed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returns null for text that is missing, malformed, negative or too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
